The duration service ticks once a second for as long as a lesson is open, which makes that tick its hot path. The study-time test only checks the count after large jumps of 30 and 60 seconds. A tick that skips, fires in bursts, or stops for good after a stretch in the background would go unnoticed. The test should check the count second by second, and check that counting resumes cleanly when the app comes back to the front.

Today the study-time test drives `PostDurationService` by hand and moves the main looper clock in large steps through `seconds`. It checks 101 after 100 seconds and 131 after another 30. Then it puts another app in front with `inFront(false)`, idles 60 seconds in one jump and checks that the count is still 131. After that it leaves the detail, and the tab shows the posted total as "2分钟". Each check looks only at the end of a jump. A tick that occasionally double-counts and then skips one would still land on the same total. So would a service whose timer quietly stops for good once the app goes to the background, because the count is expected to stay flat from then on anyway.

The service does its per-second work for the whole time a lesson is open, so this is the path worth pinning down tightly. I do this in the test instead of changing the service. The test file's job is to check that service, and the service code is not in scope here.

The background stretch becomes sixty single-second steps, each asserting that the count stays at 131. Stepping second by second with `seconds(1)` moves the same clock over the same span as one 60-second `idleFor`, so nothing about the setup changes. Next the app goes back to the front and the test steps ten single seconds, asserting 131 + i after step i. This shows counting resumes on the very next tick, one per second, after the long gap. A last `inFront(false)` with a 60-second jump checks that the count then holds at 141.

On the timing: 101 after 100 idled seconds means a tick at t=0 and a tick at exactly the end of each idle span both run. So at t=190, after the background stretch, the tick for 190 has already run uncounted. `inFront(true)` then makes the tick at 191 the first counted one, giving 132, and ten steps give 141. I expect the service to check the front task on every tick instead of stopping its timer. That is probably so, given the existing comment that background seconds are simply not counted, and this check is what confirms it.

The only outside effect is on the final check. The posted total becomes 141 seconds instead of 131. Whether the tab floors or rounds, 141 seconds is still shown as "2分钟", just as 131 was, so that wait stays as it is. Its comment must now name 141 s. The check that destroying the service clears the count to 0 stays unchanged.

@@ -124,15 +124,28 @@
 		// The second start neither resets nor doubles the count: 30 seconds later it is 131.
 		seconds(30);
 		assertEquals(131, Ap.courseDuration);
-		// With another app in front, the seconds are not counted.
+		// With another app in front, the seconds are not counted, checked tick after tick.
+		inFront(false);
+		for (int i = 0; i < 60; i++) {
+			seconds(1);
+			assertEquals(131, Ap.courseDuration);
+		}
+		// Back in front, each second counts exactly once from the very next tick: none is skipped
+		// or doubled after the long stretch in the background.
+		inFront(true);
+		for (int i = 1; i <= 10; i++) {
+			seconds(1);
+			assertEquals(131 + i, Ap.courseDuration);
+		}
+		// Another app in front again: the count holds at 141.
 		inFront(false);
 		seconds(60);
-		assertEquals(131, Ap.courseDuration);
+		assertEquals(141, Ap.courseDuration);
 
 		click(detail, R.id.im_titlebar_left);
 		// Leaving the detail stops the same service it started.
 		assertEquals(started.getComponent(), shadowOf(detail).getNextStoppedService().getComponent());
-		// Destroying the service clears the count to 0; the tab then shows the posted 131 s as 2
+		// Destroying the service clears the count to 0; the tab then shows the posted 141 s as 2
 		// minutes.
 		service.destroy();
 		assertEquals(0, Ap.courseDuration);
